The full-screen native ad view is harder to follow than it should be. Forwarding of events to the single listener is split across two anonymous classes, one in onFinishInflate and one buried inside LoadNativeAd. LoadNativeAd itself mixes building the ad view, wiring its callbacks, placing it in the layout and building the request. I want the event forwarding gathered in one place and the load path flattened so each step is easy to find. Nothing a caller sees may change: the same callbacks, the same order, the same flag and visibility behaviour.

Today the class reaches its listener, adMobNativeFullScreenInterface, from three spots. The close button's click handler is an anonymous OnClickListener created in onFinishInflate. The ad view's load, failure and open callbacks live in an anonymous AdListener created inside the `if(nativeAdView == null)` block of LoadNativeAd. ShowInterstitial calls onInterstitalShown directly. The first two are the same kind of thing: outside events turned into calls on the one listener. Yet they sit in different methods at different nesting depths, so anyone checking what the listener receives has to search for both.

LoadNativeAd is the main source of the awkwardness. Inside one null check it constructs the NativeExpressAdView, sets the unit id and the FULL_WIDTH by AUTO_HEIGHT size, and defines a three-method anonymous listener, one method of which also sets nativeAdLoaded. It then inserts the view at index 0 and, after the block, builds and sends the AdRequest. The method's own job is "make the view once, then request an ad." That shape is lost under four levels of braces.

My plan is a private inner class, NativeAdEventForwarder, that extends AdListener and implements View.OnClickListener. A single instance of it is held in a final field. onAdLoaded, onAdFailedToLoad and onAdOpened keep exactly the bodies they have now, so a successful load still sets nativeAdLoaded to true before onInterstitialLoaded runs. onClick keeps its single call to onInterstitialClosed. onFinishInflate then passes that instance to setOnClickListener, and the new view-building method passes the same instance to setAdListener.

I prefer one class serving both roles over two small named classes. They would be just as scattered as the anonymous ones, only with names. A single instance also makes the field comment about "the single listener for ad events and the close button" literally visible in the code. AdListener is a class and OnClickListener an interface, so one class can extend the first and implement the second without conflict.

I also considered routing ShowInterstitial's onInterstitalShown through the forwarder. That call is not an outside event, though. It is a direct consequence of a method on this view, and pushing it through an extra object would hide rather than clarify. It stays where it is, and the interface's comment about where each callback comes from stays accurate.

For LoadNativeAd I pull the construction into a private createNativeAdView(Activity) and the request into a private buildAdRequest(). The method shrinks to: if nativeAdView is null, assign it from createNativeAdView, then call loadAd with buildAdRequest(). The existing comments move with the code they describe. The FULL_WIDTH/AUTO_HEIGHT explanation and the index 0 explanation go into createNativeAdView. The ChildDirect note becomes buildAdRequest's comment. The "each call sends a fresh request" note stays at the loadAd call in LoadNativeAd.

One ordering detail changes inside createNativeAdView. The view is added to the frame before it is assigned to nativeAdView, whereas today the assignment comes first and addView last. Nothing between those two steps reads nativeAdView. The ad callbacks fire only after a request is sent, and the request is sent after the assignment. So nobody can observe the difference. The request is still sent on every call, whether or not an ad is already loaded.

The field initializer `new NativeAdEventForwarder()` runs during construction, right after the FrameLayout super constructor. onFinishInflate is called by the inflater only after construction finishes, so the forwarder exists by the time the close button gets it. LoadNativeAd can only run on a constructed instance, so the forwarder exists then too. The inner class is non-static and reads nativeAdLoaded and adMobNativeFullScreenInterface from the enclosing instance, just as the anonymous classes do now.

The requirement that setAdMobNativeFullScreenInterface runs first is unchanged. The forwarder dereferences the listener field at event time, as the anonymous classes do, so a listener set after inflation but before any load, show or click still works. That is the order in which the helper that owns this view probably sets things up: it sets the interface before calling LoadNativeAd with an empty type string.

Example one: LoadNativeAd(activity, "") on a fresh view. Today this creates the ad view, adds it at index 0, sends a request, and on success sets nativeAdLoaded to true and calls onInterstitialLoaded. After the refactor, createNativeAdView produces the same view with the same unit id, size and position. buildAdRequest produces the same child-directed request. The forwarder's onAdLoaded sets the flag and calls the same callback, so isNativeAdLoaded returns true afterwards in both versions. A second call with an ad already loaded skips creation in both versions and sends another request. The child count of the frame therefore stays one more than the inflated layout's.

Example two: the user taps the close button while the frame is visible. Today the anonymous click handler calls onInterstitialClosed, and the frame stays VISIBLE with nativeAdLoaded still true until the helper calls CloseInterstititial. With the forwarder, onClick makes the same single call. Visibility and the flag are untouched in exactly the same way, so isVisible still reports true until CloseInterstititial sets GONE.

A failed load is the edge case worth stating. onAdFailedToLoad only calls onInterstitialFailedToLoad and leaves nativeAdLoaded as it was. That matches the field comment saying a failed load leaves the flag unchanged. The forwarder keeps that body word for word. onAdOpened likewise still maps to OnNativeOpened, with its odd capitalisation kept, since the interface is public and implemented elsewhere.

A test should pin down the behaviour the refactor must not disturb. Clicking native_close calls onInterstitialClosed once and leaves getVisibility unchanged. Calling LoadNativeAd twice adds exactly one view, at index 0. Inside onInterstitialLoaded, isNativeAdLoaded already returns true. A failed load after a successful one leaves isNativeAdLoaded true until CloseInterstititial clears it. Checking that the ad view's listener and the close button's listener are the same object would guard the single-forwarder arrangement itself.

@@ -37,6 +37,12 @@
      * leaves it unchanged.
      */
     boolean nativeAdLoaded = false;
+    /**
+     * Passes the ad view's events and the close button's clicks on to
+     * adMobNativeFullScreenInterface, so every outside event reaches the listener through this one
+     * object.
+     */
+    private final NativeAdEventForwarder eventForwarder = new NativeAdEventForwarder();
 
     public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +53,7 @@
         super.onFinishInflate();
         // This runs in onFinishInflate, not the constructor, because the constructor runs before
         // the layout's children, native_close among them, are added.
-        findViewById(R.id.native_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adMobNativeFullScreenInterface.onInterstitialClosed();
-            }
-        });
+        findViewById(R.id.native_close).setOnClickListener(eventForwarder);
     }
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface interfaceInstance)
@@ -68,35 +69,36 @@
     public void LoadNativeAd(Activity activityInstance, String type)
     {
         if(nativeAdView == null) {
-            nativeAdView = new NativeExpressAdView(activityInstance);
-            nativeAdView.setAdUnitId(BuildConfig.ADM_NATIVE_FUll_Interstial);
-            // FULL_WIDTH by AUTO_HEIGHT makes the ad fill the frame's width and take the height
-            // its content needs.
-            nativeAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT));
-            nativeAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    nativeAdLoaded = true;
-                    adMobNativeFullScreenInterface.onInterstitialLoaded();
-                }
+            nativeAdView = createNativeAdView(activityInstance);
+        }
+        // Each call sends a fresh request, even when an ad is already loaded.
+        nativeAdView.loadAd(buildAdRequest());
+    }
 
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
-                }
+    /**
+     * Makes the ad view for BuildConfig.ADM_NATIVE_FUll_Interstial, sends its events to
+     * eventForwarder and puts it under the layout's own children.
+     */
+    private NativeExpressAdView createNativeAdView(Activity activityInstance)
+    {
+        NativeExpressAdView adView = new NativeExpressAdView(activityInstance);
+        adView.setAdUnitId(BuildConfig.ADM_NATIVE_FUll_Interstial);
+        // FULL_WIDTH by AUTO_HEIGHT makes the ad fill the frame's width and take the height
+        // its content needs.
+        adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT));
+        adView.setAdListener(eventForwarder);
+        // Index 0 places the ad below the children from the layout, so the close button is
+        // drawn on top and gets touches first.
+        addView(adView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return adView;
+    }
 
-                @Override
-                public void onAdOpened() {
-                    adMobNativeFullScreenInterface.OnNativeOpened();
-                }
-            });
-            // Index 0 places the ad below the children from the layout, so the close button is
-            // drawn on top and gets touches first.
-            addView(nativeAdView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        // Each call sends a fresh request, even when an ad is already loaded;
-        // BuildConfig.ChildDirect decides the child-directed tag.
-        nativeAdView.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(BuildConfig.ChildDirect).build());
+    /**
+     * BuildConfig.ChildDirect decides the child-directed tag of every request.
+     */
+    private AdRequest buildAdRequest()
+    {
+        return new AdRequest.Builder().tagForChildDirectedTreatment(BuildConfig.ChildDirect).build();
     }
 
     public boolean isNativeAdLoaded()
@@ -128,6 +130,34 @@
     }
 
     /**
+     * Forwards the ad view's load, failure and open events and the close button's clicks to
+     * adMobNativeFullScreenInterface. A successful load sets nativeAdLoaded before the listener
+     * hears of it; a failed load leaves it unchanged.
+     */
+    private class NativeAdEventForwarder extends AdListener implements View.OnClickListener {
+        @Override
+        public void onAdLoaded() {
+            nativeAdLoaded = true;
+            adMobNativeFullScreenInterface.onInterstitialLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
+        }
+
+        @Override
+        public void onAdOpened() {
+            adMobNativeFullScreenInterface.OnNativeOpened();
+        }
+
+        @Override
+        public void onClick(View view) {
+            adMobNativeFullScreenInterface.onInterstitialClosed();
+        }
+    }
+
+    /**
      * onInterstitialClosed comes from the close button; the other four come from the ad view's
      * listener and from ShowInterstitial.
      */
